ActionButton lets each caller pick the string that describes the button, but it always draws the plus sign. A screen whose main action is something other than adding would show a plus while its description says something else. Callers should be able to supply their own icon. Screens that do not supply one must keep compiling and keep showing the add icon.

ActionButton takes `resId`, `onClick`, a composer and the change flags. `resId` only feeds the icon's content description, through `stringResource(resId, composer2, 0)`. The vector next to it is hard-wired to `AddKt.getAdd(...)`. So the label is open and the picture is closed, and the two agree only when the action is adding. Today's callers pass the add-invoices and add-customer labels, so nothing looks wrong yet, but the button can't be reused for an edit or scan action without misleading people.

I add an overload with an `icon` parameter placed before the composer, and turn the existing four-argument method into a thin call that passes the add icon. The alternative is to add the parameter to the existing method, but that breaks every call site for a choice most of them don't need. Deriving the icon from `resId` inside the method is worse still, because the button would have to know about every screen's strings. The type is `ImageVector`, which is what `getAdd` returns, so the `Icon` call takes it in the same position.

The part that needs care is skipping. The flags currently have a slot for `resId` and one for `onClick`, and the body is skipped when `(dirty & 91)` equals 18. If `icon` had no slot of its own, a recomposition that changed only the icon would be skipped and the old picture would stay on screen. I give it bits 7 to 9, with 256 for changed and 128 for unchanged, so the mask becomes 731 and the all-unchanged value becomes 146. The restart lambda also has to pass `icon` on; if it called the short form, a restarted button would fall back to the plus.

Take a recomposition with `changedFlags` 0 and nothing changed. The present lines build 2 | 16 = 18, and 18 & 91 is 18, so the body can be skipped. The new lines build 2 | 16 | 128 = 146, and 146 & 731 is 146, so it can still be skipped. If only the icon differs, the new lines build 2 | 16 | 256 = 274; masked with 731 that gives 18, which is not 146, so the body runs and draws the new vector. The present lines have no way to express that second case at all.

The short form hands its flags through untouched. Callers of that form have no reason to set the icon bits, so the slot is normally empty and the longer method compares the vector itself. That costs one extra comparison and avoids asserting "unchanged" on a caller's behalf. The null check follows the one for `onClick`. A test should pin three things: the short form shows the add icon with the given description, swapping only the icon redraws the button, and a custom icon survives a restart of the scope. The opening comment promises an add icon, so it needs to mention the choice as well.

@@ -1,6 +1,7 @@
 /*
- * Draws a circular floating action button with an add icon whose content description comes from a
- * string resource, and calls the given callback when it is tapped. ActionButton works out which
+ * Draws a circular floating action button with an icon whose content description comes from a
+ * string resource, and calls the given callback when it is tapped. The icon is the add icon unless
+ * the caller passes another one. ActionButton works out which
  * arguments changed and skips its body when none did. Otherwise it remembers a wrapper around
  * onClick and builds the button. It then registers itself to run again with the same arguments
  * whenever the runtime restarts this scope.
@@ -30,13 +31,21 @@
 
 public final class ActionButtonKt
 {
+    // Shows the add icon. The flags are passed on as they are, so the icon slot is normally empty
+    // and the overload below compares the icon itself.
     public static final void ActionButton(int resId, Function0<Unit> onClick, Composer composer, int changedFlags) {
+        ActionButton(resId, onClick, AddKt.getAdd(androidx.compose.material.icons.Icons.Filled.INSTANCE), composer, changedFlags);
+    }
+
+    // Shows the given icon; resId should describe the action that the icon stands for.
+    public static final void ActionButton(int resId, Function0<Unit> onClick, androidx.compose.ui.graphics.vector.ImageVector icon, Composer composer, int changedFlags) {
         int dirty = changedFlags;
         Intrinsics.checkNotNullParameter(onClick, "onClick");
+        Intrinsics.checkNotNullParameter(icon, "icon");
         Composer startRestartGroup = composer.startRestartGroup(307263066);
-        // Bits 1 to 3 of the flags track resId and bits 4 to 6 track onClick; in each slot 4 means
-        // changed and 2 means unchanged, and the comparison runs only when the caller left that
-        // slot empty.
+        // Bits 1 to 3 of the flags track resId, bits 4 to 6 track onClick and bits 7 to 9 track
+        // icon; in each slot 4 means changed and 2 means unchanged, and the comparison runs only
+        // when the caller left that slot empty.
         if ((changedFlags & 14) == 0) {
             dirty = (startRestartGroup.changed(resId) ? 4 : 2) | changedFlags;
         }
@@ -45,10 +54,14 @@
             dirty |= startRestartGroup.changedInstance(onClick) ? 32 : 16;
         }
 
-        // Mask 91 keeps bit 0 and both slots; the result is 18 only when resId reads 2 and onClick
-        // reads 16, so the body is skipped only when both are unchanged, no forced run was asked
-        // for and the composer allows skipping.
-        if ((dirty & 91) != 18 || !startRestartGroup.getSkipping()) {
+        if ((changedFlags & 896) == 0) {
+            dirty |= startRestartGroup.changed(icon) ? 256 : 128;
+        }
+
+        // Mask 731 keeps bit 0 and all three slots; the result is 146 only when resId reads 2,
+        // onClick reads 16 and icon reads 128, so the body is skipped only when all three are
+        // unchanged, no forced run was asked for and the composer allows skipping.
+        if ((dirty & 731) != 146 || !startRestartGroup.getSkipping()) {
             startRestartGroup.startReplaceableGroup(1157296644);
             boolean changed = startRestartGroup.changed(onClick);
             Object rememberedValue = startRestartGroup.rememberedValue();
@@ -76,7 +89,7 @@
                     composer2.skipToGroupEnd();
                 }
                 else {
-                    Material3Icon.Icon(AddKt.getAdd(androidx.compose.material.icons.Icons.Filled.INSTANCE), StringResources_androidKt.stringResource(resId, composer2, 0), null, 0L, composer2, 0, 12);
+                    Material3Icon.Icon(icon, StringResources_androidKt.stringResource(resId, composer2, 0), null, 0L, composer2, 0, 12);
                 }
 
                 return Unit.INSTANCE;
@@ -95,7 +108,7 @@
         // When the scope restarts, ActionButton runs again with the captured arguments and bit 0
         // of the flags set.
         endRestartGroup.updateScope((obj, o2) -> {
-            ActionButton(resId, onClick, obj, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+            ActionButton(resId, onClick, icon, obj, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
             return Unit.INSTANCE;
         });
     }
